When a download finishes, it is reported as successful as soon as the response body runs out. Nothing checks that the bytes on disk are the bytes the server described. The server's Content-MD5 value is already read and stored with the resume model, but it is never used.

A dropped or corrupted transfer, or a resumed file stitched onto a stale prefix, can therefore be handed to callers as a good file. When the server supplies Content-MD5, a finished download should be checked against it. A mismatch should be reported as an error, and the broken cache files should be discarded so the next run starts from zero. Downloads without the header should behave as they do today.

Today the copy loop in download() reads the body in 4096-byte chunks until read returns -1, then calls callback.markSuccess() straight away. The finally block calls closeStreams, which saves the last progress and closes the file. Reaching the end of the stream is the only success test. createAndInsertNewModel does copy the Content-MD5 response header into model.md5, and that value survives in the header file across runs. Nothing ever compares it with the file, so the digest the server offers is wasted.

The gap matters most for resumable downloads. A run that resumes at a saved offset appends the new body after whatever is already in the file. If that prefix is damaged, or the server changed the resource without changing its ETag, the result is silently corrupt. For a plain 200 download, an early end of stream that looks like a normal end is also accepted.

I want the check to run only after the file is closed and fully synced. Hashing while the RandomAccessFile-backed stream is still open would depend on flush behaviour I would rather not rely on. So inside the try block, the end of the loop no longer marks success. It records that the copy completed and picks the expected digest. After the try/catch/finally, with closeStreams already done, the completed flag drives the decision. A matching file, or a missing header, gets markSuccess exactly as before. A mismatch gets a DownloadError and no success mark.

Choosing the expected digest needs care. For a resumable run with a model, I use model.md5. The model is only ever built when model is null, which happens on a first run, after a saved model is dropped because its content file is gone, or right after checkFreshStart has zeroed the counts. Its md5 therefore probably comes from the response that started at offset 0 and describes the whole file. A resumed 206 carries a Content-MD5 that covers only the tail, if it carries one at all, so using it would reject good files. When the run is not resumable, the model variable can still hold a stale model read from disk: the !resumeSupported branch deletes the files but keeps the reference. In that case I read the header from the current 200 response, whose body is the whole file.

On a mismatch I call deleteCacheFiles, which removes the content file, the "-header" file and the modelCache entry. I also reset downloadedBytes and totalBytes to 0, the same way checkFreshStart resets them. Because closeStreams has already rewritten the header by then, deleting it afterwards is what guarantees the next run does not resume onto bad data. I mark the error with markIoError and put the expected value in the message, since the problem is that the bytes written are not the bytes described. If the file cannot be read while hashing, the helper logs the failure and returns false. A download that cannot be verified should not be called good.

The digest helper streams the file with a 4096-byte buffer into MessageDigest and compares the Base64 form with the trimmed header. Content-MD5 is defined as Base64 of the 16-byte MD5. That needs the android.util.Base64, FileInputStream and MessageDigest imports. contentFile also becomes initialised to null, because it is now read after the try block. An empty or absent expected value returns true without touching the file, so downloads from servers that send no Content-MD5 keep exactly today's outcome. Early returns for cancel, pause, failure to create the file or a server error never set completed, so they are unaffected. The catch path leaves completed false and keeps its current error.

As an example, take a resumable download of 204800 bytes whose model holds an md5 that the finished file does not match. Today it ends with markSuccess and keeps the files. With the change, it ends with an error, and the content and header files are gone with the counts at 0. The same download with no Content-MD5 header ends in success in both versions.

A test should pin down four cases. A matching Base64 digest gives success. A mismatching one gives an error with the cache files deleted. An absent header gives success. A resumed 206 run is checked against the model's stored md5, not the partial response's header.

@@ -11,6 +11,7 @@
 package com.vallania.sdk.base.common.download.internal;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.vallania.sdk.ads.banner.ErrorFormatter;
 import com.vallania.sdk.base.common.download.DownloadInfo;
@@ -33,10 +34,12 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -99,9 +102,13 @@
             return callback;
         }
         
-        File contentFile;
+        File contentFile = null;
         DownloadModel model;
         model = null;
+        // Set only when the whole body has been copied; the checksum is checked after the
+        // streams are closed, and success is marked only if it matches.
+        boolean completed = false;
+        String expectedMd5 = null;
 
         try {
 
@@ -246,7 +253,14 @@
                     return callback;
                 }
             }
-            callback.markSuccess();
+            // A resumable run uses the digest saved with its model, taken from the response that
+            // started at offset 0; otherwise the current full response's header is used.
+            if (resumeSupported && model != null) {
+                expectedMd5 = model.md5;
+            } else {
+                expectedMd5 = ((DefaultDownloadClient) httpClient).response.header("Content-MD5");
+            }
+            completed = true;
         } catch (IOException | IllegalAccessException e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "run: download exception, e = " + e);
             // A partial file from a non-resumable download that got a response is deleted because
@@ -266,7 +280,54 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "run: finally, model = " + model);
         }
 
+        if (completed) {
+            if (verifyContentMd5(contentFile, expectedMd5)) {
+                callback.markSuccess();
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "run: content md5 mismatch, expected = " + expectedMd5);
+                deleteCacheFiles();
+                request.downloadedBytes = 0;
+                request.totalBytes = 0;
+                DownloadError error = new DownloadError("md5_mismatch_error");
+                error.markIoError();
+                error.appendMessage(expectedMd5);
+                callback.error = error;
+            }
+        }
+
         return callback;
+    }
+
+    /**
+     * Compares the content file with a Base64 Content-MD5 value. An absent value passes; a file
+     * that cannot be read fails.
+     */
+    public final boolean verifyContentMd5(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, bytesRead);
+            }
+            String actual = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+            return expectedMd5.trim().equals(actual);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("verifyContentMd5: Exception = ", e));
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     // 删除下载的临时文件
